The streak animation always sheds exactly two particles on every frame where the wordmark moves fast, and nothing lets a caller change that. Some screens want a denser trail. Others, such as low-end devices or users who prefer reduced motion, want no trail at all while keeping the same exit and slide-back motion. Callers should be able to choose how many particles each fast frame sheds, with zero turning the trail off. The existing three-argument construction must keep today's behaviour of two particles. A negative count should be rejected clearly.

During the first 1200 ms of the animation, `onAnimationUpdate` computes `delta`, the forward movement since the previous frame, clamped at zero. Whenever `delta` exceeds `wordmark.dp(2)`, it runs a fixed `for (int i = 0; i < 2; i++)` loop. Each pass pushes a `float[]` of position, vertical position, size and an alpha of 1.0 onto `wordmark.particles`. The count of two is a literal inside the loop. The constructor only takes `owner`, `finalOffset` and `distance`, so a caller has no way to make the trail denser or turn it off. They would have to subclass the view or change how the particle list is drawn.

The count matters beyond looks. The decay loop at the bottom multiplies each particle's alpha by 0.88 per update and drops it once it falls below 0.06. A particle starting at 1.0 therefore lives 23 updates, as the existing comment says. In a stretch of consecutive fast frames, the live list settles at about the per-frame count times 23. At the current count of two that is roughly 46 `float[]` objects kept alive and iterated every frame. On a weak device, or when motion should be reduced, a caller may reasonably want zero. A showcase screen may want four.

I will make the count a constructor parameter stored in a new public final int field, next to the existing public finals. The three-argument constructor stays and delegates with a named default of 2. The one place that builds this listener calls `new RippleAnimatorUpdateListener(wordmark, endX, logoWidth)`, so it compiles unchanged and still gets two particles per fast frame. A four-argument overload takes the count. I considered a setter, but every other setting on this class is final and fixed at construction, and a mutable field read inside the frame callback would invite changes mid-animation. I also considered reading a setting from `WordmarkView` itself. That would spread an animation concern into the view and would need changes outside this class. The constructor overload keeps the option local.

In the update, the guard becomes `this.particlesPerFrame > 0 && delta > wordmark.dp(2)`, and the loop bound becomes `this.particlesPerFrame`. Checking the count first means a disabled trail skips the loop entirely. The random-number calls happen only inside the loop, so with a count of zero `wordmark.random` is not drawn from at all in that branch. That is a small benefit if anything else relies on its sequence. The offset, stretch and alpha computations are untouched, so the streak, the hidden stretch up to 1550 ms and the cubic slide-in move exactly as before.

As an example, take a frame at 1100 ms where the previous frame was at about 1080 ms. The fraction goes from 0.9 to roughly 0.9167. `Math.pow` gives about 0.714 and 0.757 of `finalOffset`, so with a `finalOffset` of a few hundred pixels `delta` is well above 2 dp. Today that frame appends two particles. With a count of 0 it appends none. With 4 it appends four, each with its own random x behind the offset, y within 13 dp of `centerY`, and size between 3 and 6 dp. A frame at 300 ms, where the fraction is 0.25 and the offset is only about 1.2% of `finalOffset`, usually has `delta` below 2 dp. It sheds nothing under any count, the same as now.

Edge cases. A negative count would silently act like zero because the loop would never run. That hides a caller mistake, so the four-argument constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. I do not cap large counts. The particle lifetime bounds the list at about count times 23, and choosing that size is the caller's decision. With a count of zero the decay loop still runs over whatever is in `wordmark.particles`. This matters if the view is reused after an earlier animation that did shed particles: those leftovers still fade out and are removed as before, instead of freezing on screen.

The header comment describes the mark "shedding particles" up to 1200 ms. With the option it can shed none, so I will add a sentence there about the default of two and zero disabling the trail. The decay-loop comment about 23 updates is still true and stays.

A test should pin down four things. A listener built with three arguments adds exactly two entries on a fast frame. One built with 0 adds none but still fades and removes existing particles. One built with 4 adds four. Passing −1 throws. Driving the animator to a value such as 1100/2250 after a frame at 1080/2250 gives the fast-frame condition without depending on timing.

@@ -2,7 +2,8 @@
  * Drives the WordmarkView through a 2250 ms streak animation. On each frame it writes the view's
  * offset, alpha, stretch and particle list, then invalidates it. Up to 1200 ms the mark speeds off
  * towards finalOffset, stretching, fading and shedding particles. Until 1550 ms it stays hidden,
- * and after that it slides back in from the left.
+ * and after that it slides back in from the left. By default two particles are shed on each fast
+ * frame; the four-argument constructor sets another count, and 0 turns the trail off.
  */
 package app.alribex.ui;
 
@@ -12,11 +13,24 @@
     public final WordmarkView owner;
     public final float finalOffset;
     public final float distance;
+    /** Particles shed on each frame where the mark moves more than 2 dp; 0 disables the trail. */
+    public final int particlesPerFrame;
+
+    /** Number of particles shed per fast frame when no count is given. */
+    public static final int DEFAULT_PARTICLES_PER_FRAME = 2;
 
     public RippleAnimatorUpdateListener(WordmarkView owner, float finalOffset, float distance) {
+        this(owner, finalOffset, distance, DEFAULT_PARTICLES_PER_FRAME);
+    }
+
+    public RippleAnimatorUpdateListener(WordmarkView owner, float finalOffset, float distance, int particlesPerFrame) {
+        if (particlesPerFrame < 0) {
+            throw new IllegalArgumentException("particlesPerFrame must not be negative: " + particlesPerFrame);
+        }
         this.owner = owner;
         this.finalOffset = finalOffset;
         this.distance = distance;
+        this.particlesPerFrame = particlesPerFrame;
     }
 
     @Override
@@ -37,8 +51,9 @@
             wordmark.stretch = Math.min(wordmark.dp(220), delta * 6.0f);
             // Alpha fades over the last quarter: at fraction 0.875 it is 0.5.
             wordmark.alpha = fraction < 0.75f ? 1.0f : Math.max(0.0f, 1.0f - ((fraction - 0.75f) / 0.25f));
-            if (delta > wordmark.dp(2)) {
-                for (int i = 0; i < 2; i++) {
+            // Shed particlesPerFrame particles on fast frames; a count of 0 skips the trail.
+            if (this.particlesPerFrame > 0 && delta > wordmark.dp(2)) {
+                for (int i = 0; i < this.particlesPerFrame; i++) {
                     wordmark.particles.add(new float[]{wordmark.offset - (wordmark.random.nextFloat() * delta * 1.5f), centerY + ((wordmark.random.nextFloat() - 0.5f) * wordmark.dp(26)), wordmark.dp(3) + (wordmark.random.nextFloat() * wordmark.dp(3)), 1.0f});
                 }
             }
